When a care team suggestion row is given a provider without a specialty, it can keep showing the specialty of the provider it displayed before. Such a row should show no leftover specialty, so patients are not misled about who is being suggested.

When an item has a practice, setData emits that practice's specialty on practitionerSubject only if the local speciality is not null. The practitioner branch has the same condition. The name, in contrast, goes to addressSubject in both branches without any check. If a view receives a second item whose provider has no specialty, the name changes but nothing is emitted on practitionerSubject, and the previous provider's specialty stays in place. The adapter's view factory creates these views, and list rows are probably reused, so this can plausibly happen while scrolling.

The row needs an explicit value meaning there is no specialty. I choose an empty string over null because both branches are careful never to emit null on this subject, and I can't assume that emitValue or its observer accepts it. The observer probably just puts the string into a text view; whether an empty line there looks right still has to be checked. Clearing the subject at the top of every call would also work, but observers would then get a needless blank before each real specialty.

The two branches need different treatment. In the practice branch a missing specialty can always become empty, since that is the first specialty emission for the item. In the practitioner branch, an item with both providers deliberately keeps the practice specialty when the practitioner has none, so I only blank it there when practice is null. An item with neither provider enters neither branch, so its specialty handling stays as it is.

Take a view that first gets a practice with specialty "Cardiology", then a practitioner-only item with no specialty. Today practitionerSubject still holds "Cardiology" beside the new name; afterwards it holds "". With a practice of "Dermatology" and a practitioner without a specialty, the result is "Dermatology" both before and after. A test should pin down both sequences, plus a practice-only item without a specialty following one that has it.

@@ -86,12 +86,13 @@
                 Practitioner practitioner = null;
                 Practice practice = suggestedProvider.practice;
                 if(practice != null) {
-                    // The specialty is emitted only when it is not null; otherwise
-                    // practitionerSubject keeps whatever value it had before.
+                    // A missing specialty is emitted as an empty string, so that the specialty of
+                    // an earlier item does not stay on practitionerSubject.
                     String speciality = (String) sz.u_2.n1(practice.getSpecialties());
-                    if(speciality != null) {
-                        viewModel.emitValue(practitionerSubject, speciality);
+                    if(speciality == null) {
+                        speciality = "";
                     }
+                    viewModel.emitValue(practitionerSubject, speciality);
                     // The practice name goes to addressSubject, and its image is tagged
                     // ProviderImageType.Practice.
                     viewModel.emitValue(addressSubject, practice.getName());
@@ -110,6 +111,11 @@
                 if(suggestedPractitioner != null) {
                     viewModel.emitValue(addressSubject, suggestedPractitioner.getName());
                     String speciality = (String) sz.u_2.n1(suggestedPractitioner.getSpecialties());
+                    // Without a practice no specialty has been emitted for this item yet, so a
+                    // missing one has to clear the specialty of an earlier item here.
+                    if(speciality == null && practice == null) {
+                        speciality = "";
+                    }
                     if(speciality != null) {
                         viewModel.emitValue(practitionerSubject, speciality);
                     }
